Sending deferred payments can use a card, strategy or movement list stored after the user confirmed, or an empty list if the selection is cleaned right then. The request must use what was stored at the moment of sending, so it matches what the user accepted.

The SendDeferredPayments branch launches on Dispatchers.IO and only inside that coroutine reads selectedMovements, card.id and strategySelected.id. executeAction returns before those reads are guaranteed to have happened, so the main thread can change the stored values first. The view model is shared through activityViewModel: the confirmation screen calls cleanValues, and the option screen calls setCard and saveStrategySelected. Whether a particular navigation hits that gap still has to be checked, but nothing in the branch prevents it. The list is also iterated on the IO thread, so a change to it from the main thread during the loop could probably raise a ConcurrentModificationException.

Suppose the stored list holds sequence 12 with plan 6, and the action is grouped. If the selection is set to null just after executeAction returns, the present loop can see null and send an empty transaction list together with action.plan and action.totalToPay. With the values read before the launch, the same sequence still sends one entry for 12, with its plan replaced by action.plan. Likewise, if card 1 is stored when the user sends and card 2 is stored immediately afterwards, the present code can send "2", while the new code sends "1".

I read both ids and copy the list before the launch, which leaves the construction of the body and the grouped handling where they are. Keeping only the list reference would cover cleanValues but not a caller that edits its own list, hence toList. It is a shallow copy: a termSelected changed in place on a movement object can still show through until the body is built. Rejecting an empty selection would be a different rule, so an empty or null list still produces an empty body.

One difference for callers is that a card or strategy that was never set now throws UninitializedPropertyAccessException directly from executeAction instead of inside the coroutine. A test should hold back the IO work, send, then store another card and strategy and clean the selection, and check that the presenter receives the original ids and movements, both grouped and not grouped.

@@ -126,13 +126,19 @@
             }
             is DeferredPaymentsContract.DeferredPaymentsActions.SendDeferredPayments -> {
                 // Unlike the other request branches, this one sets no Loader state before sending.
+                // The stored values are read before launching, so a later setCard,
+                // saveStrategySelected or cleanValues cannot alter a request already asked for.
+                // The list is copied because its owner may still change it.
+                val cardId = card.id.toString()
+                val strategyId = strategySelected.id.toString()
+                val movements = selectedMovements.orEmpty().toList()
                 viewModelScope.launch(Dispatchers.IO) {
                     // Each selected movement becomes one entry holding its sequence number and
                     // chosen term plan as strings. For example, sequence 12 with plan 6 gives
                     // ("12", "6"). Entries keep the order of selectedMovements, and a null list
                     // leaves the body empty.
                     val body = mutableListOf<CreditDeferredPaymentsMovementsBody>()
-                    selectedMovements?.forEach {
+                    movements.forEach {
                         body.add(
                             CreditDeferredPaymentsMovementsBody(
                                 it.sequenceNumber.toString(),
@@ -148,19 +154,17 @@
                         body.forEach {
                             it.plan = action.plan
                         }
-                        // The card and strategy ids are read only now, when the coroutine runs, so
-                        // they reflect whatever was stored last.
                         presenter.sendDeferredPayments(
-                            cardId = this@DeferredPaymentsViewModel.card.id.toString(),
+                            cardId = cardId,
                             plan = action.plan, amount = action.totalToPay,
-                            strategyId = this@DeferredPaymentsViewModel.strategySelected.id.toString(),
+                            strategyId = strategyId,
                             transactions = body,
                             grouped = action.grouped
                         )
                     } else {
                         presenter.sendDeferredPayments(
-                            cardId = this@DeferredPaymentsViewModel.card.id.toString(),
-                            strategyId = this@DeferredPaymentsViewModel.strategySelected.id.toString(),
+                            cardId = cardId,
+                            strategyId = strategyId,
                             transactions = body,
                             grouped = action.grouped
                         )
